In each vehicle row, the delete button and the progress bar always change together, but the click listener and bind each set the two visibilities separately. The valid combinations are therefore never stated in one place, and a later change could easily update one view and forget the other. Define these combinations once, and keep what the user sees in every row exactly the same.

The ViewHolder drives two views, deleteButton and progressBar, from two places. The click listener sets the button to View.INVISIBLE and the bar to View.VISIBLE before it calls listener.onDeleteClick(adapterPosition). bind sets the button to View.VISIBLE or View.GONE, depending on viewModel.isEditing, and then sets the bar to View.GONE. So there are only three valid pairs, but the code never says so. A reader has to collect four assignments from two methods to work them out, and nothing ties the two halves of a pair together.

I want each pair to be one named value, so I add a private enum, DeleteState, whose entries carry both visibilities: HIDDEN, READY and DELETING. A single function in the holder, showDeleteState, applies both values, and the listener and bind only choose a state. A simpler helper that takes two visibility arguments would remove the repeated assignments, but each call site would still have to know which pairs make sense. A Boolean for "deleting" would not be enough either, because bind also needs to distinguish editing from not editing. The enum sits in the adapter and not inside ViewHolder, because ViewHolder is an inner class and Kotlin restricts nested declarations there.

Take a row bound while isEditing is true. Today bind gives the button View.VISIBLE and the bar View.GONE; the new bind picks READY, which carries the same two values. When the user presses delete, the listener gives View.INVISIBLE and View.VISIBLE today, and DELETING holds exactly that pair. If the holder is bound again after isEditing has become false, both versions end with View.GONE for both views, which is HIDDEN.

The recycled holder is the case to be careful with. A holder that was left in the deleting state must lose its spinner on the next bind. This still works because READY and HIDDEN both carry View.GONE for the bar, and showDeleteState always writes both views. The comment about the leftover spinner currently sits above an assignment that moves out of bind, so I reword it to describe what applying the state does. The remark that isEditing is read only at bind time remains true and stays. The difference between INVISIBLE and GONE for the button also matters: INVISIBLE keeps the button's space in the layout during a deletion, and I note that beside DELETING so that nobody merges it with HIDDEN.

Nothing changes for callers. ProfileActivity implements VehiclesAdapter.Listener and still receives the index through onDeleteClick, after the views have switched, as it does now. Both new declarations are private, so the adapter offers nothing extra to the outside. A test should bind a holder with isEditing true and then false, and check both visibilities each time. It should also press delete, check the INVISIBLE and VISIBLE pair together with a single listener call, and then bind the same holder again to confirm that the bar is GONE.

@@ -58,8 +58,7 @@
         init {
             // Delete button.
             binding.deleteButton.setOnClickListener {
-                binding.deleteButton.visibility = View.INVISIBLE
-                binding.progressBar.visibility = View.VISIBLE
+                showDeleteState(DeleteState.DELETING)
                 listener.onDeleteClick(adapterPosition)
             }
         }
@@ -68,9 +67,28 @@
             binding.plateTextView.text = vehicle.numberPlate?.withVehiclePlateMask()
             // isEditing is read only at bind time, so after editing is toggled the rows must be
             // rebound for the button to appear or hide.
-            binding.deleteButton.visibility = if (viewModel.isEditing.get()) View.VISIBLE else View.GONE
-            // Clears any spinner left on a recycled holder by an earlier delete press.
-            binding.progressBar.visibility = View.GONE
+            // Either state also clears any spinner left on a recycled holder by an earlier delete
+            // press.
+            showDeleteState(if (viewModel.isEditing.get()) DeleteState.READY else DeleteState.HIDDEN)
+        }
+
+        private fun showDeleteState(state: DeleteState) {
+            binding.deleteButton.visibility = state.buttonVisibility
+            binding.progressBar.visibility = state.progressVisibility
         }
     }
+
+    /**
+     * The valid combinations of delete button and progress bar visibility in a row.
+     */
+    private enum class DeleteState(val buttonVisibility: Int, val progressVisibility: Int) {
+        // The profile is not being edited.
+        HIDDEN(View.GONE, View.GONE),
+
+        // The profile is being edited and the vehicle can be deleted.
+        READY(View.VISIBLE, View.GONE),
+
+        // Delete was pressed. The button is INVISIBLE, not GONE, so that it keeps its space.
+        DELETING(View.INVISIBLE, View.VISIBLE)
+    }
 }
